The mini player's time text for podcast episodes is less useful than it could be. When an episode carries no duration, both sides show dashes, even though the elapsed time may already be known. When an episode runs an hour or longer, the elapsed side starts as minutes and seconds next to a total with hours, then changes shape at the one-hour mark.

Show the elapsed time whenever there is one, keeping dashes only for what is unknown. For episodes of an hour or more, write both sides with hours from the start. Text for shorter episodes should stay as it is.

Whether the podcast time text shows dashes or times is decided entirely by the duration at the moment. If the duration read from the metadata is zero or negative, `updateSubtitle` writes the fixed text "--:-- / --:--" and never looks at the playback state. Only in the other branch does it read the position and put two `formatDuration` results side by side. So a missing total hides the elapsed time as well, although the two values come from different objects and one can be known without the other.

The second weakness sits in the formatting. `formatDuration` picks its layout from its own argument alone: hours appear only if `h > 0`. That suits a single value, but here two values are read as a pair. With position 65000 and duration 3725000 the text is "01:05 / 01:02:05", and the reader has to notice that the first field means minutes on the left and hours on the right. Once the position reaches 3600000 the left side grows by a field, so the text also jumps in the middle of playback.

I want the layout of the elapsed side to follow the total. The smallest way is to let the formatting code accept a request to show hours even when they are zero. I do that in a private overload that takes a second argument, and the existing one-argument method passes false to it. `formatDuration(long)` is public and static, so other code may rely on it, and its results have to remain exactly what they are: 65000 on its own still gives "01:05". Making that method always print hours would be simpler, but it would turn a short episode into "00:01:05 / 00:45:00", which is more noise in a narrow bar and nothing anyone needs.

The pairing itself goes into a small static method, `formatProgress`, which takes position and duration and returns the finished text. I prefer this to more branches in `updateSubtitle`, because the choice between dashes, a short layout and a long one depends on two numbers only. Kept apart from the controller and the view, it can be checked with plain values. `updateSubtitle` is then left with reading the two numbers and handing over the result.

For an episode without a duration, position 65000 gives "--:-- / --:--" today and will give "01:05 / --:--". For the hour-long example, the same position will give "00:01:05 / 01:02:05". A 45-minute episode, duration 2700000, gives "01:05 / 45:00" both before and after, since neither side needs hours.

Position zero needs a decision. A missing playback state is mapped to 0, so with no duration either I cannot tell "at the very start" from "nothing known yet". I keep the fully dashed text for any position that is not positive, which is what is shown now in that situation. The first positive position replaces the left dashes. When the duration is known, a zero or negative position still prints as zeros, because the clamp inside the formatting stays; on a long episode those zeros simply include the hours field.

The threshold has to agree with the formatter's own arithmetic, or the two sides could disagree again at the boundary. The formatter truncates to whole seconds and shows hours from 3600 seconds on, so comparing the duration with 3600000 milliseconds, inclusive, gives the same answer: 3599999 stays short and 3600000 goes long. If a position ever runs past an hour while the reported total is below it, `h > 0` still brings in the hours on the left, so no time is lost.

A test should pin `formatProgress` for both sides of that hour boundary, for an unknown duration with a positive and with a zero position, and for a short episode that must not change. It should also keep `formatDuration(65000)` at "01:05". The receiver that works on this presenter probably refreshes the text through `updateSubtitle`, whose signature I leave alone, so it should pick up the new text without any change of its own.

@@ -51,6 +51,10 @@
 
 
 public final class MiniPlayerPresenter {
+
+    /** Stands in for a time that is not known, on either side of the podcast time text. */
+    private static final String UNKNOWN_TIME = "--:--";
+    private static final long HOUR_MILLIS = 3600000L;
 
     /**
      * Serves as the Context for intents, dialogs and preferences, and as the fragment host for the
@@ -106,6 +110,26 @@
      * "01:05", since the hours field is dropped when it is zero.
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Worked cases: position 65000 gives "01:05 / 45:00" for a duration of 2700000,
+     * "00:01:05 / 01:02:05" for 3725000 and "01:05 / --:--" for an unknown duration.
+     */
+    public static String formatProgress(long position, long duration) {
+        if(duration <= 0L) {
+            // Position 0 can also mean that nothing is known yet, so it stays dashed here.
+            String elapsed = position > 0L ? formatDuration(position) : UNKNOWN_TIME;
+            return elapsed + " / " + UNKNOWN_TIME;
+        }
+        // The elapsed side follows the layout of the total, so its width does not jump when
+        // playback passes the first hour.
+        return formatDuration(position, duration >= HOUR_MILLIS) + " / " + formatDuration(duration);
+    }
+
+    /** With showHours the hours field is kept even when it is zero. */
+    private static String formatDuration(long millis, boolean showHours) {
         long sec = millis / 1000;
         // Negative input clamps to "00:00" instead of printing minus signs.
         if(sec < 0) {
@@ -114,7 +138,7 @@
         long h = sec / 3600;
         long m = (sec % 3600) / 60;
         long s = sec % 60;
-        if(h > 0) {
+        if(h > 0 || showHours) {
             return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{h, m, s}, 3));
         }
         return String.format("%02d:%02d", Arrays.copyOf(new Object[]{m, s}, 2));
@@ -299,19 +323,11 @@
             if(sessionMapping instanceof PodcastEpisodeId) {
                 MediaMetadataCompat metadata = mediaController.getMetadata();
                 // MediaMetadataCompat.getLong returns 0 for a missing key, so an absent duration
-                // shows the dashed placeholder.
+                // shows dashes for the total only, once there is an elapsed time.
                 long duration = metadata == null ? 0L : metadata.getLong("android.media.metadata.DURATION");
-                MiniPlayer2026View miniPlayer = this.view;
-                if(duration <= 0L) {
-                    miniPlayer.setSubtitle("--:-- / --:--");
-                }
-                else {
-                    PlaybackStateCompat playbackState = mediaController.getPlaybackState();
-                    // Worked case: position 65000 and duration 3725000 give "01:05 / 01:02:05";
-                    // each side picks its own format.
-                    long position = playbackState == null ? 0L : playbackState.getPosition();
-                    miniPlayer.setSubtitle(MiniPlayerPresenter.formatDuration(position) + " / " + MiniPlayerPresenter.formatDuration(duration));
-                }
+                PlaybackStateCompat playbackState = mediaController.getPlaybackState();
+                long position = playbackState == null ? 0L : playbackState.getPosition();
+                this.view.setSubtitle(MiniPlayerPresenter.formatProgress(position, duration));
             }
         }
     }
